The token refresh tests only cover a JWT that has expired once and one that is forged. Nothing checks that a live JWT is left alone, or that a regenerated one serves the next request and is itself renewed once it expires. The tests also cannot tell how often a request really went out, so needless regeneration or extra sendings would pass unnoticed. Please cover these cases, check the number of sendings in the existing tests as well, and make sure a refresh does not log the user out. All present checks must stay.

The present tests look at token handling from two ends. The caller's end gives the response code and the stored JWT, and the backend's end gives its log and the push tokens it stored. In the expired case that means a 200, a JWT that differs from `old`, a `ReGenerateToken` entry in the log and exactly one stored push token. Together these show that a refresh happened. They do not show what went over the wire in between.

The larger gap is the ordinary case. The expired test starts from a token passed to `LibraryRoutes.expire`, and the invalid test expects a 401. Neither shows a token that is simply good. An auth interceptor that regenerated the JWT on every request would still satisfy the expired test, since all four of its checks describe things that happen and none describes something that must not.

What comes after a refresh is the second gap. The expired test stops after one request, so it proves that a new JWT is stored but not that the stored one is any use to the next request. It also leaves open whether a regenerated token that expires in its turn is handled the same way. That is the normal life of a long session, so it deserves a test of its own.

To say anything about sendings I need a place to count them. The backend log is already used with `contains`, but that only answers whether an entry exists, and once one refresh has been logged it can say nothing about a second. I prefer to observe the client itself. An OkHttp network interceptor runs once for each exchange with the server, below the application interceptors, so it sees a first failed answer that the caller never gets. An application interceptor added ahead of `accountAuth.authInterceptor` would see only the final response, which is no better than what `registerPushToken` already returns.

The recorder is therefore a list of response codes, `answers`, filled in the client's builder. It passes the request on unchanged and returns the same response, so it does not disturb what is being tested. The calls use `execute`, which runs the interceptors on the calling thread, so a plain `ArrayList` is enough. JUnit makes a new instance of the class for each test, so the list starts empty without anything in `setUp`. The regeneration call most likely goes out through a client of the library's own and so should not turn up in this list; the log entry remains the evidence for it.

With an expired token for `acc-1`, the current assertions see 200, a changed JWT, the log entry and one push token. With the recorder, the same run should also leave two codes in `answers`, the first being something other than 200 and the second the 200 that the caller gets. If the interceptor sent the request three times and only the last sending succeeded, there would still be one stored push token and the present test would pass. The size check of 2 would fail it.

I do not pin the first code of the expired case to an exact number. The forged case shows a 401 reaching the caller, and an expired token is probably answered the same way, but what matters here is only that the first sending was refused. Asserting that it is not 200 says exactly that. It also rules out the case where the backend accepted the old token at once and the refresh was pointless.

For a live token the expected values are strict. A token from `issueToken` that is never expired should give a 200, leave `answers` as a list holding the single value 200, keep `getJWT` equal to the issued string and store one push token. The log must not contain the `ReGenerateToken` line. This is the test that fails for an interceptor refreshing too eagerly, and nothing in the expired test would catch it.

The follow-up test covers three requests in one session. The first meets the expired token and leaves a regenerated one behind. After clearing `answers`, the second must go out once, be answered with 200 and leave that regenerated JWT in place. Then I expire the regenerated token too, clear the list again, and the third must succeed after two sendings with a JWT that differs once more. Here the log is no help, because its entry from the first refresh is still there, so the count of sendings and the changed JWT carry the proof.

The forged case gains one statement: `answers` holds a single 401. So a request with an invalid JWT is refused once and not sent again. The check on the stored JWT stays as it is, and so does the wait for the logout listener that follows it, since that listener may run later than the response.

The expired test also gets a logout listener of its own, and the flag must still be false at the end. A refresh that also told the app to log out would otherwise pass, because the caller still gets its 200. This check is weaker than the others: a listener that fired late could slip past it. I accept that rather than add a fixed sleep to every run, as it still catches a logout triggered during the request itself.

Two tests now begin by signing in with an expired token, so the four set-up lines of the present expired test move into a small helper that returns the old JWT. It declares `throws Exception` like the other methods here except `tearDown`. `registerPushToken` keeps its form, and in the follow-up test I close its first response directly, since only the token it leaves behind matters there. All changes stay in the tests; no behaviour of the library needs to change for them, and if one of the new checks fails, that points at the interceptor rather than at the test's set-up.

@@ -1,6 +1,7 @@
 package com.evvotix.android.authorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.backend.BackendStandIn;
 import stubs.backend.LibraryRoutes;
 import com.ralnenix.doctors.environment.ApiEnv;
@@ -40,6 +45,8 @@
     private BackendStandIn backend;
     private AccountAuth accountAuth;
     private OkHttpClient client;
+    /** The code of every answer the client got from the server, in order, resent requests included. */
+    private final List<Integer> answers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +62,14 @@
         // interceptor sees it.
         client = new OkHttpClient.Builder()
                 .addInterceptor(CustomEnvUrlInterceptor.INSTANCE)
-                .addInterceptor(accountAuth.authInterceptor).build();
+                .addInterceptor(accountAuth.authInterceptor)
+                // A network interceptor runs below the auth interceptor, so it also sees the
+                // answers that never reach the caller.
+                .addNetworkInterceptor(chain -> {
+                    Response answer = chain.proceed(chain.request());
+                    answers.add(answer.code());
+                    return answer;
+                }).build();
     }
 
     @After
@@ -75,12 +89,20 @@
                 .build()).execute();
     }
 
+    /** Signs the account in with a JWT the backend already counts as expired, and returns it. */
+    private String signInWithExpiredJwt(String accountKey) throws Exception {
+        String jwt = LibraryRoutes.issueToken(backend, accountKey);
+        LibraryRoutes.expire(backend, jwt);
+        accountAuth.setAccountKey(accountKey);
+        accountAuth.setJWT(jwt);
+        return jwt;
+    }
+
     @Test
     public void expiredJwtIsRegeneratedAndTheRequestSentAgain() throws Exception {
-        String old = LibraryRoutes.issueToken(backend, "acc-1");
-        LibraryRoutes.expire(backend, old);
-        accountAuth.setAccountKey("acc-1");
-        accountAuth.setJWT(old);
+        boolean[] loggedOut = {false};
+        accountAuth.addListener(() -> loggedOut[0] = true);
+        String old = signInWithExpiredJwt("acc-1");
 
         try (Response response = registerPushToken()) {
             assertEquals(200, response.code());
@@ -91,6 +113,49 @@
         assertNotEquals(old, accountAuth.getJWT());
         assertTrue(backend.log.contains("POST /live/account-management-api/api/Account/ReGenerateToken"));
         assertEquals(1, LibraryRoutes.pushTokens(backend).size());
+        // Refused once, then sent again once, and the user stays logged in.
+        assertEquals(2, answers.size());
+        assertNotEquals(200, (int) answers.get(0));
+        assertFalse(loggedOut[0]);
+    }
+
+    @Test
+    public void liveJwtIsSentOnceAndKept() throws Exception {
+        String live = LibraryRoutes.issueToken(backend, "acc-1");
+        accountAuth.setAccountKey("acc-1");
+        accountAuth.setJWT(live);
+
+        try (Response response = registerPushToken()) {
+            assertEquals(200, response.code());
+        }
+        assertEquals(Collections.singletonList(200), answers);
+        assertEquals(live, accountAuth.getJWT());
+        assertFalse(backend.log.contains("POST /live/account-management-api/api/Account/ReGenerateToken"));
+        assertEquals(1, LibraryRoutes.pushTokens(backend).size());
+    }
+
+    @Test
+    public void regeneratedJwtIsUsedUntilItExpiresToo() throws Exception {
+        signInWithExpiredJwt("acc-1");
+        registerPushToken().close();
+        String regenerated = accountAuth.getJWT();
+
+        answers.clear();
+        try (Response response = registerPushToken()) {
+            assertEquals(200, response.code());
+        }
+        assertEquals(Collections.singletonList(200), answers);
+        assertEquals(regenerated, accountAuth.getJWT());
+
+        // The log still holds the first ReGenerateToken entry, so the second refresh is shown by
+        // the resent request and the changed JWT.
+        LibraryRoutes.expire(backend, regenerated);
+        answers.clear();
+        try (Response response = registerPushToken()) {
+            assertEquals(200, response.code());
+        }
+        assertEquals(2, answers.size());
+        assertNotEquals(regenerated, accountAuth.getJWT());
     }
 
     @Test
@@ -105,6 +170,8 @@
         }
         // On the invalid path the stored JWT is reset to an empty string.
         assertEquals("", accountAuth.getJWT());
+        // The refused request is not sent a second time.
+        assertEquals(Collections.singletonList(401), answers);
         // The logout listener is not relied on to have run yet, so the test polls for up to 5 s in
         // 20 ms steps instead of asserting at once.
         long until = System.currentTimeMillis() + 5000;
